The list of assigned special cars shows only one row per car. There is no overall count, and the shipper has to read every row to learn how many drivers have accepted the order. When the source has no assigned cars, the screen is just a header over an empty area, which looks like a loading failure.

Wanted: a short summary above the rows giving the total number of cars, how many have accepted and how many have not. The title should carry the total. An empty list should show a clear "no assigned cars" message instead of a blank area.

Today bodyMethod reads the list from the intent extra "Domain_sourceSpecial" and walks it with an index loop. For each entry it inflates item_source_special_driver and fills in the portrait, name and the plate/length/type line. It then sets txtStatus to 未接单 when bean.status is 0 and to 已接单 for anything else, and appends the row to llSpecialCarContainer. The title is set once in initHeadView to the fixed text 已指定专车. Nothing in the activity aggregates the statuses, so the only way to learn "two of three accepted" is to scan each row's status text.

The empty case has the same gap. If the intent carries an empty list, the loop body never runs and the container stays empty, so the user sees only the header. That is indistinguishable from a screen that failed to load. A null extra is a different matter. The existing comment says size() throws, and I am not changing that behaviour here, because this task is about presenting what the list holds, not about guarding a missing extra.

The loop already decides accepted versus not accepted for every bean, so that is the natural place to count. I add a local acceptedCount before the loop and increment it in the else branch that sets 已接单. The summary then uses exactly the same rule as the rows: status 0 is 未接单 and every other value counts as accepted. Recomputing the count in a separate pass, or comparing against a specific "accepted" value, would risk the summary disagreeing with the rows for statuses such as 2. Counting in the same branch rules that out.

For the summary I considered a new layout resource or a view in ac_source_special_car_list. Both need changes outside this class and new view ids. A single TextView built in code and inserted at index 0 of llSpecialCarContainer keeps the feature inside the activity. It also needs no new binding in the generated view binding class. Because the rows are added with the container's default params, the summary can be added the same way and will match them. The container is probably a vertical LinearLayout, given that rows stack in list order, so the default params give the summary full width and wrap-content height.

The summary view comes from a small helper, createSummaryView(total, acceptedCount). It sets a 12dp padding converted with TypedValue.applyDimension against the display metrics, and a 14sp text size. When total is 0 it centres the text and shows 暂无已指定专车. Otherwise it shows 共 N 辆,已接单 M 辆,未接单 K 辆, where K is total minus acceptedCount. This needs two new imports, android.util.TypedValue and android.view.Gravity, both from the platform. I build the view after the loop and add it at index 0, because only then is acceptedCount final. Inserting at the front keeps the car rows in their original list order beneath it.

The title also changes after the loop, from 已指定专车 to 已指定专车(N). initHeadView still sets the plain title first, and bodyMethod overwrites it once the list is known. I leave initHeadView untouched so the header is never blank while the body is being built. Overwriting there would mean reading the intent twice.

Take an example with three beans whose statuses are 0, 1 and 2. Today the screen shows three rows reading 未接单, 已接单, 已接单 under the title 已指定专车, and nothing else. With the change the rows are the same and in the same order. Above them sits 共 3 辆,已接单 2 辆,未接单 1 辆, and the title reads 已指定专车(3).

A second example is an empty list. Today the container is empty under 已指定专车. With the change the container holds one centred line, 暂无已指定专车, and the title reads 已指定专车(0).

The file header comment says the rows are appended to llSpecialCarContainer in list order. That stays true, but the comment now needs to mention the summary line at the top and the count in the title, so I update it. The comment about the null extra stays accurate, since the loop still calls intentList.size(). The comment about INVISIBLE on the arrow is unaffected. The caller in SourceDetailsShipperActivity only starts this activity with an intent and needs no change. The extra key and the bean fields that are read stay the same.

A test should pin down the count rule and the position. With statuses 0, 1 and 2, the container's first child should read 共 3 辆,已接单 2 辆,未接单 1 辆, followed by exactly three row views in input order, and the title should be 已指定专车(3). With an empty list, the container should have exactly one child reading 暂无已指定专车, and the title should be 已指定专车(0). An all-zero status list of two should give 已接单 0 辆,未接单 2 辆, which confirms that status 0 counts as not accepted.

@@ -2,11 +2,15 @@
  * Shows the special cars already assigned to a source as read-only rows. bodyMethod takes the list
  * from the launching intent and inflates one row layout per entry. It fills in portrait, name,
  * vehicle summary and order status, then appends the rows to llSpecialCarContainer in list order.
+ * A summary line with the total, accepted and not-accepted counts sits above the rows (or a hint
+ * when the list is empty), and the title carries the total.
  */
 package com.alrorel.driverconsigner.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,8 @@
         // The launching intent must carry a serializable list under Domain_sourceSpecial. Without
         // it, intentList is null and the size() call in the loop throws.
         intentList = (List<SourceShipper.SpecialCarBean>) getIntent().getSerializableExtra("Domain_sourceSpecial");
+        // 已接单数量,与每行的状态判断保持一致
+        int acceptedCount = 0;
         for (int i = 0; i < intentList.size(); i++) {
             SourceShipper.SpecialCarBean bean = intentList.get(i);
             // With a null parent, the row root's own layout_ attributes are not applied; addView
@@ -79,6 +85,7 @@
                 txtStatus.setText("未接单");
             } else {
                 txtStatus.setText("已接单");
+                acceptedCount++;
             }
 
             // INVISIBLE hides the arrow but keeps its space, so the row's other views keep their
@@ -87,6 +94,29 @@
 
             llSpecialCarContainer.addView(view);
         }
+
+        // 汇总行放在最前面,专车行保持原有顺序;标题带上总数
+        txtHeadTitle.setText("已指定专车(" + intentList.size() + ")");
+        llSpecialCarContainer.addView(createSummaryView(intentList.size(), acceptedCount), 0);
+    }
+
+    /**
+     * 列表顶部的汇总行:共几辆、已接单几辆、未接单几辆;没有专车时给出提示
+     */
+    private TextView createSummaryView (int total, int acceptedCount) {
+        TextView txtSummary = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (total == 0) {
+            txtSummary.setGravity(Gravity.CENTER);
+            txtSummary.setText("暂无已指定专车");
+        } else {
+            txtSummary.setText("共 " + total + " 辆,已接单 " + acceptedCount + " 辆,未接单 "
+                    + (total - acceptedCount) + " 辆");
+        }
+        return txtSummary;
     }
 
 }
